On a launch that has to fetch the server settings first, which includes every first launch, the drug cache is never checked. The local database can stay empty until some later launch happens to take the stored-settings path. In addition, after a fetch that returns nothing, the upgrade check still runs with whatever versions are in memory. If those are missing, the version comparison fails on the main thread. The fetch path should end with the same checks as the stored path: an upgrade check only when both versions are known, and always the drug cache check.

The main screen decides at creation between two paths. The stored path is taken when Utils.checkIfCalledTodayDate passes and both CUR_APP_VERSION and MIN_APP_VERSION are valid in Globals. It calls checkUpdate, then loads all drugs from the local database and starts DownloadCacheIntentService when that list is empty or Utils.checkCacheDate asks for a refresh. The other path, when a connection is reported, runs the Urls task. Its onPostExecute calls checkUpdate when showErrorDialog reports no pending error, and nothing more.

So the cache logic lives only inline in the stored branch of loadPreferences. On a fresh install no versions are stored, so the stored branch is never taken. The Urls task saves DRUG_CACHE_DATE and the versions, but it never looks at the database. The download service does not start on that launch. It starts only on a later launch where the date check passes and the versions are now stored. The header comment says the Urls task "ends in the same upgrade check", and that is accurate: it ends in only one of the two checks, which is the gap.

The second weakness is in the same onPostExecute. The comment above the null-stream case states it plainly: a null stream leaves lastErrMsg empty, so no error is shown and the upgrade check runs with whatever versions are already in Globals. The stored path guards checkUpgrades with Utils.isValidString on both versions, but the Urls path does not. isVersionNewer calls version.split and Integer.parseInt on each part it compares. A null version throws a NullPointerException. An empty one splits into a single empty part and throws a NumberFormatException. Either one happens inside onPostExecute on the main thread. Whether Globals.minVersion starts out null or empty still has to be checked, but neither value survives the comparison.

My fix pulls the cache logic into one private method, checkDrugCache. It keeps the exact body the stored branch has today: it assigns drugs from dbWrapper.getAllDrugs and starts the service under the same condition. The stored branch then calls checkUpdate followed by checkDrugCache, in the same order as now. The Urls task's onPostExecute, when showErrorDialog returns true, calls checkUpdate only if both versions pass Utils.isValidString, the same test the stored path uses, and then always calls checkDrugCache.

I considered leaving the cache check out of the Urls path and relying on the next launch, but that is the current behaviour. It also means a user can open the app, search, and find nothing cached. I also considered hardening isVersionNewer itself against null or non-numeric input. That would change a static method that tests call directly, and it would hide a missing version instead of treating it as "no information". Mirroring the stored path's own precondition is narrower, and it keeps isVersionNewer and checkUpgrades exactly as they are, so the assertions on them keep holding.

The Globals.drugCache flag, set from the DRUG_CACHE tag, is tempting to consult here. Nothing in this screen reads it today, though, and its meaning is probably decided by the download service. Making it gate the download would change behaviour nobody asked for, so I leave it alone.

Skipping checkUpdate when a version is missing has one side effect worth stating: Utils.updateTimeStamp sits inside checkUpdate, so the timestamp of the last check is also left untouched in that case. That seems right, since no check took place. When both versions are valid, checkUpdate still updates the timestamp on every call, as before.

For example, take a first launch with an empty database where the server answers with status true, versions "1.1.0" and "1.3.0", and a DRUG_CACHE_DATE. Today the Urls task shows the optional upgrade dialog if APP_VERSION is "1.2.0", and no download starts. With the change, the same dialog appears, then getAllDrugs returns an empty list, Utils.isValidArrayList probably rejects it, and the download service starts on that same launch.

In a second example, HttpRequest returns a null stream on a first launch, so lastErrMsg stays empty and Globals.minVersion holds nothing valid. Today showErrorDialog returns true and checkUpdate reaches isVersionNewer with that value, which throws. With the change, the version test fails, checkUpdate is skipped, and checkDrugCache runs. Whether the service can do anything useful offline is its own concern, as it already is on the stored path.

The error case stays as it is. When the server reports status false, or the response is null, or an exception fills lastErrMsg, showErrorDialog shows the alert and returns false. Neither check runs, and the progress dialog is still dismissed afterwards. The offline case also stays: without connectivity, loadPreferences runs neither path's checks.

Several comments have to follow. The class header should say the Urls task ends in the same checks after an error-free fetch. The javadoc of the drugs field no longer holds, because drugs is now replaced wherever the cache is checked, not only in loadPreferences. The comment on the stored branch should describe both checks and note that the Urls task runs them after a successful fetch. The Urls class javadoc and the null-stream comment should mention the version precondition and the cache check. The comment in onPostExecute should explain both checks and the guard.

A test should pin down two things. First, after an Urls run that succeeds with valid versions and an empty database, the download service is requested. Second, with a null stream and empty versions, onPostExecute completes without an exception and does not update the timestamp. The existing RulesTest checks on isVersionNewer and checkUpgrades need no change. The callers that use setBadgeData, teleOrder and the cart divider methods are untouched.

@@ -3,7 +3,7 @@
  * user and support activities inside this activity group. On creation it copies saved preferences
  * into Globals. Then, if Utils.checkIfCalledTodayDate passes and both version strings are stored,
  * it checks for upgrades and the drug cache at once; otherwise it fetches server settings with the
- * Urls task, which ends in the same upgrade check. Side menu clicks either act directly (call,
+ * Urls task, which after an error-free fetch ends in the same checks. Side menu clicks either act directly (call,
  * share, rate) or switch tab and ask that tab's activity, looked up by its tab tag, to show a
  * screen. The Load task counts saved cart files for the cart badge, and the back key steps toward
  * the first tab and first page before asking for confirmation.
@@ -102,8 +102,8 @@
 	 */
 	public BadgeView badge;
 	/**
-	 * Replaced in loadPreferences by the drugs in the local database; an empty result starts the
-	 * cache download service.
+	 * Replaced by the drugs in the local database each time the drug cache is checked; an empty
+	 * result starts the cache download service.
 	 */
 	private ArrayList<NewDrugDetail> drugs = new ArrayList<NewDrugDetail>();
 	private DbWrapper dbWrapper = new DbWrapper();
@@ -170,21 +170,30 @@
 	        Globals.minVersion = minVersion;
 		}
 		// Stored path: when the date check passes and both versions are known, the upgrade check
-		// runs right away and the download service starts if the database holds no drugs or
-		// Utils.checkCacheDate asks for a refresh. Otherwise the server settings are fetched, but
-		// only when Utils.getConnectivityStatus reports a connection; offline, neither check runs
-		// here.
+		// and the drug cache check run right away. Otherwise the server settings are fetched, but
+		// only when Utils.getConnectivityStatus reports a connection, and the Urls task runs the
+		// checks once the fetch succeeds; offline, neither check runs.
 		if(Utils.checkIfCalledTodayDate(context)&&Utils.isValidString(Globals.currVersion)&&Utils.isValidString(Globals.minVersion)){
 			checkUpdate();
-			drugs = dbWrapper.getAllDrugs(context);
-			if(!Utils.isValidArrayList(drugs)||Utils.checkCacheDate(context)){
-				Intent intent = new Intent(context, DownloadCacheIntentService.class);
-		        context.startService(intent);
-			}
+			checkDrugCache();
 		}else{
 			if(Utils.getConnectivityStatus(context)){
 				new Urls().execute();
 			}
+		}
+	}
+	
+	/**
+	 * Starts the cache download service when the local database holds no drugs or
+	 * Utils.checkCacheDate asks for a refresh; drugs keeps what the database returned. Both the
+	 * stored path in loadPreferences and the Urls task end here, so the cache is also filled on a
+	 * launch that has to fetch the server settings first.
+	 */
+	private void checkDrugCache(){
+		drugs = dbWrapper.getAllDrugs(context);
+		if(!Utils.isValidArrayList(drugs)||Utils.checkCacheDate(context)){
+			Intent intent = new Intent(context, DownloadCacheIntentService.class);
+	        context.startService(intent);
 		}
 	}
 	
@@ -678,7 +687,7 @@
 	 * Fetches the server's tagged settings. onPreExecute replaces any open progress dialog;
 	 * doInBackground copies each known tag into Globals and most into preferences, collecting any
 	 * error in Globals.lastErrMsg; onPostExecute shows that error or, when there is none, runs the
-	 * upgrade check.
+	 * upgrade check (only when both versions are valid) and the drug cache check.
 	 */
 	class Urls extends AsyncTask<Object, Object, Object>{
 		@Override
@@ -696,8 +705,9 @@
 	            Globals.lastErrMsg = "";
 	            String url = PharmaDealUtils.getUrlsUrl(context);
 	            is =  HttpRequest.getInputStreamFromUrl(url);
-	            // A null stream leaves lastErrMsg empty, so onPostExecute shows no error and runs
-	            // the upgrade check with whatever versions are already in Globals.
+	            // A null stream leaves lastErrMsg empty, so onPostExecute shows no error; the
+	            // upgrade check then runs only if the versions already in Globals are valid, while
+	            // the drug cache check runs as usual.
 	            if(is!=null){
 	            	UrlsResponse response = (UrlsResponse) Utils.parseResponse(is, UrlsResponse.class);
 	            	if(response!=null){
@@ -785,10 +795,15 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// showErrorDialog returns true only when there is no pending error, so the upgrade
-			// check runs only after a fetch without errors.
+			// showErrorDialog returns true only when there is no pending error, so both checks
+			// run only after a fetch without errors. The upgrade check also needs both versions,
+			// as on the stored path: isVersionNewer cannot compare a missing or empty version,
+			// and skipping checkUpdate also leaves the timestamp of the last check untouched.
 			if(showErrorDialog()){
-				checkUpdate();
+				if(Utils.isValidString(Globals.currVersion)&&Utils.isValidString(Globals.minVersion)){
+					checkUpdate();
+				}
+				checkDrugCache();
 			}
 			dismissDialog();
 			super.onPostExecute(result);
